The tutorial hint moves every visible finger at once. When the reference step shows both reference fingers, two hands slide across the picture in parallel, and it is hard to tell which gesture to make first.

The hint needs an optional way to play the fingers one after another, in the order they were added. Each finger should run its full path while the others are hidden, then hand over to the next, looping back to the first.

Current behaviour must stay the default. Choosing a single finger by id should still show just that finger. Stopping the hint should return to the default.

Today `run` loops over every entry in `fingers` and calls `advance(host.getTransform())` on each one every `periodMs`. `updateVisibility` shows a finger when `mode` is 0 or when its id equals `mode`. So the only choices are "all fingers together" or "exactly one finger". The activity adds a hull-target finger and then two reference fingers, `finger_ref_1` and `finger_ref_2`, each with 120 steps. In the reference phase, with `mode` at 0, both reference fingers move at the same time.

A third option fits well: let the fingers take turns. The caller could get something similar by calling `setMode` with one id and then the other on a timer of its own. That would push timing into the activity and duplicate what this class already does with its handler. The class already knows the period and receives the step count of every finger in `addFinger`. It is the natural owner of "when is a finger's turn over".

The one thing missing is that step count. `addFinger` passes `steps` straight into the `FingerView` constructor and forgets it. I will keep it in a `Map<FingerView, Integer>` next to `fingers`. A hash map is enough, since each view instance is its own key, and it avoids a parallel list that would have to be kept in index order on removal. The replacement branch in `addFinger` removes the old view from the map as well as from the list. `stop` clears the map with the list. This needs imports for `HashMap` and `Map`.

The turn state is two ints. `current` is an index into `fingers`, and `tick` counts advances taken in this turn. A `sequential` flag, off by default, is set through a new public setter. Turn-taking only makes sense when `mode` is 0 and there is at least one finger. I put that test in one private predicate so `run` and `updateVisibility` agree. When `mode` names a single finger, the flag has no effect and both methods behave as they do now.

In `updateVisibility`, a finger is shown when it matches the mode and either turns are off or its index is `current`. That needs an index, so the for-each becomes an indexed loop. In `run`, the turn-taking branch advances only `fingers.get(current)` and increments `tick`. Once `tick` reaches that finger's step count, it resets `tick`, moves `current` to `(current + 1) % fingers.size()`, and calls `updateVisibility` so the next finger appears. The other branch is the existing loop, unchanged. I stop advancing hidden fingers in turn mode on purpose. Each finger then resumes from where its own path stands rather than jumping ahead while it is out of sight. After exactly `steps` advances a finger has probably wrapped back to its start inside `FingerView`, so each turn should begin at the beginning of the path. That wrap behaviour is in `FingerView` and still has to be checked.

Keeping the index valid is the main edge case. `addFinger` can replace a finger, which removes it from the list and appends a new one. That changes which view sits at `current`. `setMode` and the new setter change which fingers take part. Rather than patching the index in each place, all of them call a small `restartSequence` that zeroes `current` and `tick`. The hint therefore restarts cleanly from the first finger. The activity adds both reference fingers back to back, so the restart after the second add is harmless. `stop` calls it too and also turns `sequential` off. Its doc comment says fingers added afterwards all show again. I extend that comment to say they also move together again, so a fresh `start` behaves exactly as today.

A missing map entry or a step count of 0 or less must not stall the rotation. The test is `steps == null || tick >= steps`. With steps 0, the first tick already gives 1 >= 0 and the turn passes on at once, so the loop can never hang on one finger. With a single finger, `(0 + 1) % 1` is 0, so the same finger keeps its turn and stays visible, which matches plain mode. The predicate checks `!fingers.isEmpty()`, so `fingers.get(current)` is never called on an empty list. `stop` clears the list and the map together, so a later `run` cannot find a finger without an entry.

Here is an example with the two reference fingers at 120 steps and a period of 10 ms. Today both are visible and both advance on every tick, so one pass of each takes about 1200 ms and they overlap completely. With turns enabled, `finger_ref_1` alone is visible and advances on ticks 1 to 120. On tick 120 `tick` reaches 120, `current` becomes 1, and `finger_ref_2` appears for ticks 121 to 240. Then `current` wraps to 0. A full cycle takes about 2400 ms, and only one hand is ever on screen. If `setMode(R.id.finger_ref_2)` is called during this, the predicate turns false. `finger_ref_2` shows alone and advances every tick, exactly as now.

Existing callers are unaffected. They never enable the flag, so the predicate stays false. `updateVisibility` reduces to the old mode test, `run` runs the old loop, and `addFinger`, `start`, `stop` and `setMode` keep their signatures and effects. The extra `restartSequence` calls only touch the new counters.

A test should check the following. With turns off, every matching finger is advanced on every tick. With turns on and two fingers of 3 steps, visibility alternates after every third tick, and only the visible finger is advanced. A step count of 0 moves on at every tick. A non-zero `mode` overrides turn-taking. `stop` followed by new fingers shows them all together again. Replacing a finger by id restarts the rotation at index 0.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ee.almemex.mapview.MapViewport;
 import ee.almemex.ui.view.FingerView;
@@ -23,11 +25,21 @@
     private final int periodMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<FingerView> fingers = new ArrayList<>();
+    private final Map<FingerView, Integer> stepCounts = new HashMap<>();
     private boolean running = false;
     /**
      * 0 shows every finger; otherwise only the finger with this view id.
      */
     private int mode = 0;
+    /**
+     * When set and mode is 0, the fingers take turns in the order they were added instead of moving together.
+     */
+    private boolean sequential = false;
+    /**
+     * Index into fingers of the finger whose turn it is, and the steps it has taken in this turn.
+     */
+    private int current = 0;
+    private int tick = 0;
 
     public FingerHint(ViewGroup container, MapViewport host, int periodMs) {
         this.container = container;
@@ -43,12 +55,15 @@
             if (finger.getId() == viewId) {
                 container.removeView(finger);
                 fingers.remove(finger);
+                stepCounts.remove(finger);
             }
         }
         FingerView finger = new FingerView(context, start, end, steps);
         finger.setId(viewId);
         fingers.add(finger);
+        stepCounts.put(finger, steps);
         container.addView(finger, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        restartSequence();
         updateVisibility();
     }
 
@@ -61,26 +76,52 @@
     }
 
     /**
-     * Stops the animation and removes the fingers; fingers added later all show again.
+     * Stops the animation and removes the fingers; fingers added later all show again and move together.
      */
     public void stop() {
         running = false;
         mode = 0;
+        sequential = false;
+        restartSequence();
         handler.removeCallbacks(this);
         for (FingerView finger : fingers) {
             container.removeView(finger);
         }
         fingers.clear();
+        stepCounts.clear();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        restartSequence();
         updateVisibility();
     }
 
+    /**
+     * Lets the fingers take turns, each running its full path before the next one shows, or move
+     * all together again. Has no effect while mode picks a single finger.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+        restartSequence();
+        updateVisibility();
+    }
+
+    private void restartSequence() {
+        current = 0;
+        tick = 0;
+    }
+
+    private boolean takesTurns() {
+        return sequential && mode == 0 && !fingers.isEmpty();
+    }
+
     private void updateVisibility() {
-        for (FingerView finger : fingers) {
-            finger.setVisibility(mode == 0 || finger.getId() == mode ? View.VISIBLE : View.GONE);
+        boolean turns = takesTurns();
+        for (int i = 0; i < fingers.size(); i++) {
+            FingerView finger = fingers.get(i);
+            boolean shown = (mode == 0 || finger.getId() == mode) && (!turns || i == current);
+            finger.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,8 +130,20 @@
         if (!running) {
             return;
         }
-        for (FingerView finger : fingers) {
+        if (takesTurns()) {
+            FingerView finger = fingers.get(current);
             finger.advance(host.getTransform());
+            tick++;
+            Integer steps = stepCounts.get(finger);
+            if (steps == null || tick >= steps) {
+                tick = 0;
+                current = (current + 1) % fingers.size();
+                updateVisibility();
+            }
+        } else {
+            for (FingerView finger : fingers) {
+                finger.advance(host.getTransform());
+            }
         }
         handler.postDelayed(this, periodMs);
     }
